The video history screen can show ad rows and an empty list that do not match the videos actually there. When videos before the ad row disappear, the next resume can add a second ad row. An ad row also stays after its ad has expired, and a list holding nothing but an ad row counts as having content. If loading finishes with no videos, the user sees a blank area, not the empty view. The screen should carry at most one ad row, only while a usable ad exists, and show the empty view whenever there are no videos.

The ad row is not kept apart from the data. initView inserts a blank HistoryFilesModelClass directly into HistoryUtils.videos, and nothing in this fragment's display path takes it out again. Everything that later asks a question about the list, such as its size or whether it is empty, therefore gets an answer that may include the ad row.

The only protection against a second ad is the test that HistoryUtils.videos[3].fileName is not "null". That test looks at exactly one position. It holds as long as the earlier ad row still sits at index 3, but any change to the videos in front of it moves the row, and then the test sees an ordinary video and lets another insertion through. The list is shared, so such changes are probably made elsewhere, for example when a video is deleted or the history is loaded again.

Take five videos A, B, C, D and E with a loaded ad. The first pass gives A, B, C, ad, D, E. If A is then removed from the list, the rows are B, C, ad, D, E, and index 3 holds D. With the present lines the next initView inserts again, and the result is B, C, ad, ad, D, E, which puts two ad rows next to each other. With the new lines the old row is taken out first, which leaves B, C, D, E. Four videos are more than 3, so one row goes in at index 3, and the user sees B, C, D, ad, E.

The same cause produces a quieter fault when the ad goes stale. The isAdLoaded and isAdInvalidated checks only guard the insertion, so a row inserted while the ad was good survives after the ad is invalidated. The adapter is then handed a placeholder with no usable ad behind it. Deciding afresh on each pass solves this, because the row is only put back if the ad passes the checks at that moment.

The empty state suffers from it too. In onResume the choice rests on HistoryUtils.videos.isEmpty(), and a list that contains only an ad row is not empty. If every video in the example above is removed but the ad row is left, initView runs and shows a list with a single ad and no videos. Once ad rows are removed before the question is asked, isEmpty() really means that there are no videos.

There is a second way to miss the empty view, and it needs no ad at all. loadingTaskCompleted calls initView unconditionally. If the load finds nothing, initView hides viewEmpty, makes rvAllFiles visible and binds an adapter over a list of size 0, so the screen is blank. The next resume would correct it, because onResume does check for an empty list, but the user should not have to leave and return. Under the new lines the same empty load makes viewEmpty visible and hides rvAllFiles.

Both faults come from the same weakness: the decision about what to show is made in two places, on a list that has not been cleaned. I therefore want one function, showVideos, that settles the ad row and then picks between initView and the empty view. onResume calls it when nothing is loading, and loadingTaskCompleted calls it as well. initView goes back to just binding the list it is given.

An obvious smaller fix is to scan the whole list for a "null" fileName instead of only index 3. That would stop the duplicates, but the existing row would stay wherever it had drifted, and an expired ad would keep its place. Removing every such row and inserting at most one handles drift, duplicates and expiry with the same few lines, and it also cleans up a list that already holds two ad rows.

The other alternative is to leave HistoryUtils.videos untouched and give His_VideosAdapte a private copy with the ad row in it. That is cleaner in principle, but the adapter or the screens it opens may use row positions as indexes into the shared list, which would have to be checked first. Keeping the row in the shared list preserves that relationship, so I stay with it and only make the placement reliable.

The marker itself does not change. The present check already treats a fileName of "null" as the sign of a placeholder, so HistoryFilesModelClass() probably starts out with that value, and I use the same sign for removal. The threshold keeps its meaning but now counts only videos: with three videos there is no ad row, and with four there is one at index 3. Previously a leftover ad row could help the list reach four entries.

Changing the list while an older adapter is still attached needs some care, since that adapter is not notified. When there are videos, initView sets a new adapter in the same call, so the old one is not used for another layout. For the empty case I have the empty view clear both rvAllFiles.adapter and the adapter field, so nothing stale remains bound. permissionsNotGiven sets exactly the same four visibilities, so it can share that function; the only addition there is that it drops the bound rows too, which are hidden anyway.

Nothing changes for code that creates the fragment. FragmentAdapter_History calls VideosFragment_his() without arguments, and the new functions and constants are private. While HistoryUtils.isloading is true, onResume still leaves the views alone and relies on the callback. The comments that describe the index 3 check as the protection against stacking, and the callback as always building a list, have to be brought into line.

A test should fix the list contents as well as the visibilities. Useful cases are repeated resumes with five videos and a loaded ad giving exactly six rows, the shifted list above giving one ad at index 3, an invalidated ad leaving no ad row, and exactly three videos getting none. For the empty view, one case should finish loading with no videos and another should resume with only an ad row in the list; both should end with viewEmpty visible and rvAllFiles gone.

@@ -2,8 +2,9 @@
  * Shows the shared video history list, HistoryUtils.videos, in a RecyclerView hosted by
  * HistoryActivity. onResume chooses a view state from HistoryUtils.isloading and the list size,
  * then registers a callback with the activity. When the activity later reports loading done, the
- * callback builds the list, and when permissions are refused it shows the empty view. initView can
- * put an ad row into that same shared list before handing the list to His_VideosAdapte.
+ * callback makes the same choice by size, and when permissions are refused it shows the empty view.
+ * Before each choice, old ad rows are taken out of that same shared list and one is put back if a
+ * native ad is usable, so only real videos decide between the list and the empty view.
  */
 package com.easy.share.activities.history.fragments
 
@@ -34,6 +35,19 @@
      */
     private var historyCallBack: HistoryActivity.HistoryFragmentsCallBacks? = null
 
+    private companion object {
+        /**
+         * Index of the ad row in HistoryUtils.videos. The row is only used when there are more
+         * videos than this, so at least one video always follows it.
+         */
+        const val AD_ROW_INDEX = 3
+
+        /**
+         * The fileName that marks a row as an ad placeholder and not as a video.
+         */
+        const val AD_ROW_FILE_NAME = "null"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +67,8 @@
 
     /**
      * Shows the list, hides the progress and empty views, and binds a new adapter over the shared
-     * list. It runs on every resume that finds data, so the check at index 3 is what stops ads
-     * from stacking. Example: with 5 videos and a loaded ad, a row is added at index 3 and the
-     * list grows to 6, pushing the old fourth video to index 4.
+     * list. Call it through showVideos, which settles the ad row first and handles a list without
+     * videos.
      */
     private fun initView() {
 
@@ -64,13 +77,6 @@
         binding.viewEmpty.visibility = View.GONE
         binding.rvAllFiles.visibility = View.VISIBLE
 
-
-        // insert an ad placeholder at position 3 when a valid native ad is loaded and none is there yet
-        if (HistoryUtils.videos.size > 3 && HistoryUtils.videos[3].fileName != "null") {
-            if (NativeAdHelper.fbNativeAd!=null  && NativeAdHelper.fbNativeAd!!.isAdLoaded && !NativeAdHelper.fbNativeAd!!.isAdInvalidated){
-                HistoryUtils.videos.add(3, HistoryFilesModelClass())
-            }
-        }
 
         // When activity is null the adapter stays null and the list shows no rows.
         adapter = activity?.let { His_VideosAdapte(it, HistoryUtils.videos) }
@@ -81,6 +87,48 @@
 
         binding.rvAllFiles.layoutManager = mLayoutManager
         binding.rvAllFiles.adapter = adapter
+    }
+
+    /**
+     * Settles the ad row, then shows the list if there are videos and the empty view if not.
+     */
+    private fun showVideos() {
+        refreshAdRow()
+        if (HistoryUtils.videos.isEmpty()) {
+            showEmptyView()
+        } else {
+            initView()
+        }
+    }
+
+    /**
+     * Leaves at most one ad row in the shared list. Rows from earlier calls are removed wherever
+     * they are now, because the videos around them may have changed and their ad may have expired.
+     * Example: with 5 videos and a usable ad the list always ends up with 6 rows, the ad at index 3.
+     */
+    private fun refreshAdRow() {
+        HistoryUtils.videos.removeAll { it.fileName == AD_ROW_FILE_NAME }
+        if (HistoryUtils.videos.size > AD_ROW_INDEX && isNativeAdUsable()) {
+            HistoryUtils.videos.add(AD_ROW_INDEX, HistoryFilesModelClass())
+        }
+    }
+
+    private fun isNativeAdUsable(): Boolean {
+        val nativeAd = NativeAdHelper.fbNativeAd ?: return false
+        return nativeAd.isAdLoaded && !nativeAd.isAdInvalidated
+    }
+
+    /**
+     * Shows the empty view and unbinds the adapter, so no rows of an older list stay attached.
+     */
+    private fun showEmptyView() {
+        binding.viewMain.visibility = View.VISIBLE
+        binding.viewProgress.visibility = View.GONE
+        binding.viewEmpty.visibility = View.VISIBLE
+        binding.rvAllFiles.visibility = View.GONE
+
+        adapter = null
+        binding.rvAllFiles.adapter = null
     }
 
     /**
@@ -95,16 +143,9 @@
     override fun onResume() {
         super.onResume()
         // While loading is running, the views are left unchanged and loadingTaskCompleted builds
-        // the list later.
+        // the list, or shows the empty view, later.
         if (!HistoryUtils.isloading) {
-            if (HistoryUtils.videos.isEmpty()) {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
-            } else {
-                initView()
-            }
+            showVideos()
         }
 
 
@@ -112,14 +153,11 @@
             // This callback replaces the previous one on every resume and is cleared in onDestroy
             // while it is still the registered one.
             override fun loadingTaskCompleted() {
-                initView()
+                showVideos()
             }
 
             override fun permissionsNotGiven() {
-                binding.viewMain.visibility = View.VISIBLE
-                binding.viewProgress.visibility = View.GONE
-                binding.viewEmpty.visibility = View.VISIBLE
-                binding.rvAllFiles.visibility = View.GONE
+                showEmptyView()
             }
 
             override fun appInstalled() {
